The pull-to-refresh list has no way to show that a refresh or a load-more failed. When a request goes wrong, the caller can only end it with stopRefresh or stopLoadMore, so the header goes back to "下拉刷新" and the footer back to "查看更多", exactly as after a success. The user gets no sign that anything failed or that they can retry.

There is a second problem. If the refresh or load-more callback throws, the list stays marked as busy and will never start another refresh or load. It should show the failure and allow a retry instead.

The view tracks its two operations with mRefreshing and mLoading. A pull past PULL_DISTANCE with row 0 visible sets mRefreshing, redraws through showState and calls mListener.onRefresh(). Tapping the footer, or releasing with the last item visible, goes through loadMore(). That method sets mLoading, redraws and calls mListener.onLoadMore(). Both flags also act as locks. loadMore refuses while either is set, and the refresh branch in onTouchEvent requires !mRefreshing && !mLoading. The only ways to clear them are stopRefresh and stopLoadMore. Both treat the end as normal.

This means a failed request cannot be told apart from a successful one. A caller whose load-more fails has two choices. It can call stopLoadMore(), and the footer reads "查看更多" again as if a page arrived. Or it can call stopLoadMore(false), which wrongly claims "没有更多了" and blocks further loads. Refresh is worse off, because stopRefresh also resets mHasMore to true as though the list had reloaded from the start. In none of these cases does the user learn that something went wrong or that retrying makes sense.

I want each operation to have a failure ending. It should clear the busy flag like the normal ending does, but leave a reason in the header or footer until the next attempt. The natural place to keep that reason is in two fields next to mTime: mRefreshError and mLoadError. Each is null while there is nothing to report. showState already builds the header and footer text from the flags, so it only needs one more branch in each conditional. While an operation is in progress its "正在..." text still wins. Otherwise a stored failure beats the normal text. The header then reads "刷新失败：<reason>，下拉重试" and the footer "加载失败：<reason>，点击重试". Visibility still follows mRefreshEnable and mLoadEnable only.

Callers need public entry points, so I am adding refreshFailed(String reason) and loadMoreFailed(String reason). Users must call these names. They mirror stopRefresh and stopLoadMore(boolean): clear the flag, store the reason, redraw. refreshFailed must not touch mHasMore, because a failed refresh did not reload anything. loadMoreFailed must not touch it either. The page that failed is still pending, so mHasMore stays true and the footer tap in loadMore works as the retry. The pull gesture already serves as the retry for refresh, so neither failure needs a new retry path.

I considered an extra flag on stopLoadMore instead, next to hasMore. The boolean overload already means "is there another page", though. Mixing a failure flag into it would produce an unreadable call like stopLoadMore(true, true) and would not cover refresh at all. Separate methods keep the present calls exactly as they are. stopLoadMore() and stopRefresh() still exist with unchanged behaviour, apart from clearing a stale failure message.

The reason passed in may be null or blank, for example when a network layer hands back an empty message. A header that reads "刷新失败：，下拉重试" looks broken. So a small private helper trims the reason and substitutes "未知错误" when nothing is left.

Clearing the messages needs care. A new attempt should drop the old failure. Setting mRefreshError to null where the refresh starts in onTouchEvent, and mLoadError to null where loadMore starts, handles that. The "正在..." text would hide the old message anyway during the request, but it must not come back afterwards. A successful end should also clear it. So stopLoadMore(boolean) clears mLoadError, and stopRefresh clears mRefreshError. stopRefresh should clear mLoadError too. It already resets mHasMore because the list reloads from the start, and by the same argument an older "加载失败" footer no longer applies to the fresh data. I am updating the comment there to say so.

The second gap is a listener that throws. Today, if onLoadMore throws, mLoading has already been set to true and stays that way. The footer keeps saying "正在加载..." indefinitely. loadMore refuses every later call. The refresh branch also refuses, because it requires !mLoading. One exception in a callback therefore disables both features for the life of the view. The same applies to onRefresh and mRefreshing. The exception does propagate, but something above may catch it: a test that calls onTouchEvent directly, or an app-wide handler. After that the view is wedged.

I am wrapping both callback calls in a try/catch on RuntimeException. The catch undoes the start by clearing the flag, records a failure with the default "未知错误" text and redraws. Then it rethrows the same exception. I am deliberately not swallowing it. Swallowing would hide programming errors and change what callers see today. Rethrowing keeps the exception behaviour identical and only repairs the view's own state. I am also not putting the exception's message into the UI, because those messages are usually technical. Errors other than RuntimeException are left alone, since recovering the view state is meaningless there. One edge case: a listener that calls stopLoadMore synchronously and then throws ends up with the failure text. That is the honest outcome, because the call did fail.

Here are two examples. Suppose a caller's page request times out and it calls loadMoreFailed("网络超时"). Today the nearest option, stopLoadMore(), leaves the footer at "查看更多". With the new lines the footer reads "加载失败：网络超时，点击重试", mLoading is false and mHasMore is still true. A tap on the footer goes through loadMore, which clears mLoadError and shows "正在加载..." again. Now suppose onRefresh throws an IllegalStateException. Today the header stays at "正在刷新..." and no further pull or load is possible. With the new lines mRefreshing returns to false, the header reads "刷新失败：未知错误，下拉重试", and the same exception still leaves onTouchEvent. A later pull with row 0 visible starts a refresh normally.

The class comment at the top states that the caller ends each start with stopRefresh or stopLoadMore, and that the flags block new starts until then. That needs to mention the failure endings. It should also say that failure text stays until the next start or a successful stop, and that a throwing callback undoes its start. The stopLoadMore comment about hasMore stays accurate. The existing callers, which only call stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener, onTouchEvent and the enable setters, compile and behave as before.

A test should pin down several things. After a pull of more than 120 pixels and a call to refreshFailed("x"), the header text is "刷新失败：x，下拉重试" and a second pull calls onRefresh again. refreshFailed(null) and refreshFailed("  ") both show "未知错误". After loadMoreFailed, a footer click calls onLoadMore again and mHasMore is unchanged. stopRefresh clears both messages. A listener whose onLoadMore throws lets the exception escape from the footer click or from onTouchEvent, but leaves the view able to load and refresh afterwards.

@@ -3,8 +3,10 @@
  * redraws their text and visibility from the flags. Releasing more than PULL_DISTANCE below the
  * press while the first row is visible starts a refresh. Releasing with the last item visible, or
  * tapping the footer, starts a load. Each start calls onRefresh or onLoadMore once. The caller
- * ends it with stopRefresh or stopLoadMore, because mRefreshing and mLoading block new starts
- * until then.
+ * ends it with stopRefresh or stopLoadMore, or with refreshFailed or loadMoreFailed when the
+ * request went wrong, because mRefreshing and mLoading block new starts until then. A failure
+ * message stays in the header or footer until the next start or a successful stop. If a callback
+ * throws, its start is undone and shown as a failure, and the exception is passed on.
  */
 package com.xc.app.five_eight_four.ui.widget.xlist;
 
@@ -33,6 +35,10 @@
      */
     private boolean mRefreshEnable, mLoadEnable, mRefreshing, mLoading, mHasMore = true;
     private String mTime = "";
+    /**
+     * 最近一次刷新/加载失败的原因，null表示没有失败；下一次开始或成功结束时清除
+     */
+    private String mRefreshError, mLoadError;
     /**
      * -1 means no press was recorded, so a release without a press never counts as a pull.
      */
@@ -94,8 +100,11 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        // A refresh reloads from the start, so load-more is allowed again.
+        // A refresh reloads from the start, so load-more is allowed again and earlier failure
+        // messages are out of date.
         mHasMore = true;
+        mRefreshError = null;
+        mLoadError = null;
         showState();
     }
 
@@ -107,22 +116,59 @@
     public void stopLoadMore(boolean hasMore) {
         mLoading = false;
         mHasMore = hasMore;
-        showState();
+        mLoadError = null;
+        showState();
+    }
+
+    /**
+     * 刷新失败时调用：结束刷新，并在头部显示失败原因，下拉可以重试；是否还有更多保持不变
+     */
+    public void refreshFailed(String reason) {
+        mRefreshing = false;
+        mRefreshError = reasonOf(reason);
+        showState();
+    }
+
+    /**
+     * 加载更多失败时调用：结束加载，并在底部显示失败原因，点击或滑到底可以重试
+     */
+    public void loadMoreFailed(String reason) {
+        mLoading = false;
+        mLoadError = reasonOf(reason);
+        showState();
+    }
+
+    /** 原因为空时显示“未知错误” */
+    private static String reasonOf(String reason) {
+        return reason == null || reason.trim().isEmpty() ? "未知错误" : reason.trim();
     }
 
     private void showState() {
         mHeader.setVisibility(mRefreshEnable ? VISIBLE : GONE);
-        mHeader.setText(mRefreshing ? "正在刷新..." : "下拉刷新" + (mTime.isEmpty() ? "" : "  最近更新：" + mTime));
+        mHeader.setText(mRefreshing ? "正在刷新..."
+                : mRefreshError != null ? "刷新失败：" + mRefreshError + "，下拉重试"
+                : "下拉刷新" + (mTime.isEmpty() ? "" : "  最近更新：" + mTime));
         mFooter.setVisibility(mLoadEnable ? VISIBLE : GONE);
-        mFooter.setText(mLoading ? "正在加载..." : mHasMore ? "查看更多" : "没有更多了");
+        mFooter.setText(mLoading ? "正在加载..."
+                : mLoadError != null ? "加载失败：" + mLoadError + "，点击重试"
+                : mHasMore ? "查看更多" : "没有更多了");
     }
 
     private void loadMore() {
         // Refuses while refreshing or already loading, after the last page, or with no listener.
         if (mLoadEnable && mHasMore && !mLoading && !mRefreshing && mListener != null) {
             mLoading = true;
+            mLoadError = null;
             showState();
-            mListener.onLoadMore();
+            try {
+                mListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // 回调抛出异常时撤销这次加载，否则mLoading一直为true，再也无法加载或刷新
+                mLoading = false;
+                mLoadError = reasonOf(null);
+                showState();
+                throw e;
+            }
         }
     }
 
@@ -139,8 +185,17 @@
                 mDownY = -1;
                 if (pulled && mRefreshEnable && !mRefreshing && !mLoading && mListener != null) {
                     mRefreshing = true;
+                    mRefreshError = null;
                     showState();
-                    mListener.onRefresh();
+                    try {
+                        mListener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // 回调抛出异常时撤销这次刷新，否则mRefreshing一直为true，再也无法刷新或加载
+                        mRefreshing = false;
+                        mRefreshError = reasonOf(null);
+                        showState();
+                        throw e;
+                    }
                 } else if (getLastVisiblePosition() == getCount() - 1 && getCount() > 2) {
                     loadMore();
                 }
